When any data source's query fails, `executeQuery` ends with that error and never tries the sources after it. A slow or broken remote source should not hide data that a later fallback source could still supply. Callers need a way to opt in to skipping a failing source and carrying on with the next one. Existing callers must keep today's behaviour.

The four-argument `executeQuery` builds one observable per data source from `queryExecutor.query(ds)` and chains them with `concat`, then `takeUntil(isValidElement)`. `concat` forwards an `onError` from any inner observable straight downstream. So if the second of three sources throws, the whole query fails with that exception and the third source is never subscribed. That is a poor fit for the "ordered by preference" fallback the javadoc describes. The fallback only helps when a source completes without a valid element, not when it fails.

I want this to be opt-in, because today's callers may rely on seeing the real error. I will keep the four-argument signature and have it delegate with `false`. The body moves into a new overload that takes a trailing `boolean skipFailingDataSources`. When the flag is true, each source's stream gets `onErrorResumeNext(Observable.<RETURN_TYPE>empty())`, so a failure looks like "no data here" and `concat` moves on. Wrapping the final concatenated stream instead would not work, because by then the later sources are already cut off. The handling has to happen per source, before concatenation. The Kotlin repositories call the three- and four-argument forms with lambdas, and a new five-argument overload does not make those calls ambiguous.

Edge cases:
- If every source fails and the flag is on, the concatenation completes empty. `switchIfEmpty` then turns that into `NoValidDataSourceAvailableException`, which is the same result as all sources being empty.
- If a source emits some invalid elements and then fails, those elements are still passed on and the query continues with the next source.
- A value found in a later source is still populated into all earlier sources, including the one that failed. That is consistent with the caching intent.

`executeSingleQuery` and `executeQueryD` keep their current behaviour, and the list-empty `IllegalArgumentException` path is unchanged.

Example: sources [memory, api, disk], where memory is empty, api errors with an IOException, and disk emits `v`. Today, and with the flag false, the result is the IOException. With the flag true, the result is `v`, and populate is called for api and then memory. If disk were also empty, the result would be `NoValidDataSourceAvailableException`.

Tests should cover three things:
- An error in a middle source still propagates with the four-argument call.
- The same error is skipped with the flag set, and the later source is subscribed.
- All sources failing with the flag set yields `NoValidDataSourceAvailableException`.

@@ -76,6 +76,22 @@
             QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
             QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
             io.reactivex.functions.Predicate<RETURN_TYPE> isValidElement) {
+        return executeQuery(dataSources, queryExecutor, queryPopulator, isValidElement, false);
+    }
+
+    /**
+     * Same as {@link #executeQuery(List, QueryExecutor, QueryPopulator, io.reactivex.functions.Predicate)},
+     * but when skipFailingDataSources is true a data source whose query fails is treated as if it
+     * had no data, and the next data source is tried instead of ending the query with the error.
+     *
+     * @param skipFailingDataSources whether an error from one data source falls through to the next
+     */
+    public <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> executeQuery(
+            List<DATA_SOURCE> dataSources,
+            QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor,
+            QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
+            io.reactivex.functions.Predicate<RETURN_TYPE> isValidElement,
+            boolean skipFailingDataSources) {
 
         // A null or empty source list fails with IllegalArgumentException rather than
         // NoValidDataSourceAvailableException.
@@ -84,8 +100,12 @@
             Observable<Observable<RETURN_TYPE>> mapDataSourceObservable =
                     fromIterable(dataSources)
                             .map(ds -> {
+                                // A failing source is turned into an empty one when requested, so
+                                // concat moves on to the next source instead of erroring out.
                                 Observable<RETURN_TYPE> getConversationObservable =
-                                        queryExecutor.query(ds);
+                                        skipFailingDataSources
+                                                ? queryExecutor.query(ds).onErrorResumeNext(Observable.<RETURN_TYPE>empty())
+                                                : queryExecutor.query(ds);
                                 // indexOf returns the first match, so if a source appears twice,
                                 // the later copy gets the earlier index and populates fewer
                                 // sources.
